The suggestion popup highlights the keyword only in the title, and the keyword it uses is whatever was last stored in the shared static `NearbyAddressPopWindow.keyWord`. That value can be ahead of or behind the suggestions actually on screen, for example when an older search's results arrive after the user has typed more. The highlight then shows text that did not produce those results.

The adapter should be able to carry the keyword that belongs to its current suggestions, and use the shared keyword only when none has been given. The description line should also highlight the keyword, so both lines of a row agree.

Right now the title of each suggestion row is built inside `onBindViewHolder` by calling `CopyTextUtil.highStr` with the red_ff5740 colour, the suggestion key and the static `NearbyAddressPopWindow.keyWord`. The comment above that call already admits the weakness: highlighting uses whatever value was last stored there. The description line does not use the keyword at all. It calls `setText` with the address, or with the key when the address is empty or null.

The trouble comes from where the keyword lives. Suggestions come back from the map search asynchronously, and the static is probably written as the user types. So the list and the keyword can come from two different queries.

Take this case. The search for "星巴" is under way and the user has already extended the text to "星巴克". The static now holds "星巴克". The "星巴" results then come in, so those rows highlight "星巴克", which may not match anything in them, or may match more than caused the result. The adapter has no way to tie a keyword to the data it holds. A static field is also shared by every popup, so a second instance would interfere with the first.

What I want is for the adapter to own an optional keyword. The popup can then hand over the keyword together with the suggestions it produced. I don't want to take the static away or stop reading it. The popup window currently only creates the adapter and sets a click listener, and it doesn't pass a keyword. If I made the adapter's own keyword the only source, the existing screen would lose all highlighting until the popup is changed.

So a null adapter keyword means "not set", and the adapter then falls back to `NearbyAddressPopWindow.keyWord` exactly as today. Any non-null value, including an empty string, wins over the static. That gives the popup a way to ask for no highlight at all when it wants to.

The setter compares old and new with `TextUtils.equals`. If nothing changed it does nothing; otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen redraw with the new highlight. The adapter extends `BaseRecyclerAdapter` and overrides `onBindViewHolder`, so it is almost certainly a `RecyclerView.Adapter` and that method is available.

I'm adding a plain getter so the popup can ask what the adapter is currently showing. It returns the adapter's own value, not the resolved one. That way a caller can tell "not set" apart from "set to the same text as the static".

I considered a single method that replaces the data and the keyword together. I don't know the data-setting API of `BaseRecyclerAdapter` well enough to hook into it. The popup can call the setter right next to wherever it already feeds the suggestions in, so a separate setter is enough.

In the bind, the keyword is resolved once into a local and then used for both the title and the description. Reading the static twice inside one bind is harmless in practice, but one local makes it certain that both lines highlight the same text.

The highlighting call moves into a small private helper that takes the `TextView`, the text and the keyword and calls `CopyTextUtil.highStr` with the same colour lookup as before. Because the helper only calls `setText` on the result, I never have to name the return type of `highStr`. It is passed in exactly the way the title already does it.

The description keeps its current choice of text: the address when it is not empty, otherwise the key. It now goes through the same helper. As a result, a description like "朝阳区星巴大厦" under the keyword "星巴" shows the "星巴" part in red, where before it was plain. That is a visible change for callers who never set a keyword, because the static fallback now reaches the description too. The task asks for it, so I'm accepting that.

Edge cases. A null key was already handed to `highStr` for the title. The description only sends the key to `highStr` when the address is empty, so it adds no new kind of input to that call. A null static keyword was already possible for the title as well. The distance branch, the permission check and the early return for a null model are untouched. The click wiring in the holder is untouched too, so clicks still come through `AssociateClickListener` and `setClickListener` as before.

The header comment says only the title has the keyword highlighted, and the comment above the title call describes the keyword as coming only from the static. I'm updating both, and the description comment now says the keyword is highlighted there as well.

A test should pin down the following. With no keyword set and the static at "星巴克", a bound row highlights "星巴克" in both title and description. After `setKeyWord("星巴")`, the same row highlights "星巴" whatever the static holds. Setting the same value twice triggers only one refresh. Setting null goes back to following the static. Setting "" makes the adapter ignore the static, which means `highStr` is called with an empty keyword; what that renders depends on `highStr` and still has to be checked. Finally, a row whose address is empty shows the key in the description with the highlight applied.

@@ -1,5 +1,7 @@
 /*
- * Shows map search suggestions in the popup list. Each title has the current keyword highlighted.
+ * Shows map search suggestions in the popup list. The title and the description both have the
+ * keyword highlighted. The keyword is the one handed to the adapter with its suggestions, or, when
+ * none has been handed over, the one last stored in NearbyAddressPopWindow.keyWord.
  * A distance is added when location permission exists and the suggestion has a point. When no
  * address is present, the title text is used for the description. Each holder attaches an
  * AssociateClickListener when it is created, and that listener reports clicks through the
@@ -43,9 +45,35 @@
 
     NearbyAddressActivity mActivity;
 
+    // The keyword that produced the suggestions currently held. Null means no keyword has been
+    // handed over, in which case the static NearbyAddressPopWindow.keyWord is used as before.
+    private String mKeyWord;
+
     public NearbyAddressPopAdapter(NearbyAddressActivity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the keyword to highlight in every row and redraws the rows when it changes. Pass the
+     * keyword that was used for the search whose suggestions the adapter holds, so the highlight
+     * matches those results even if the shared keyword has moved on. Passing null goes back to the
+     * shared keyword.
+     */
+    public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(mKeyWord, keyWord)) return;
+        mKeyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    // Returns the keyword handed to the adapter, or null when it follows the shared keyword.
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    // The keyword used for highlighting: the adapter's own when one is set, otherwise the shared one.
+    private String resolveKeyWord() {
+        return mKeyWord != null ? mKeyWord : NearbyAddressPopWindow.keyWord;
     }
 
     @Override
@@ -65,9 +93,10 @@
         SuggestionResult.SuggestionInfo model = mData.get(position);
         if (model == null) return;
 
-        // The keyword comes from the static NearbyAddressPopWindow.keyWord, so highlighting uses
-        // whatever value was last stored there, and matches are coloured red_ff5740.
-        holder.mTvAssociateTitle.setText(CopyTextUtil.highStr(mActivity.getResources().getColor(R.color.red_ff5740), model.getKey(), NearbyAddressPopWindow.keyWord));
+        // The keyword is resolved once per bind, so the title and the description highlight the
+        // same text, and matches are coloured red_ff5740.
+        String keyWord = resolveKeyWord();
+        setHighlighted(holder.mTvAssociateTitle, model.getKey(), keyWord);
         if (mActivity.hasAccessLocationPermission() && model.getPt() != null) {
             // The coordinates are turned into strings because getAddressDistance takes its
             // latitude and longitude as strings.
@@ -93,12 +122,15 @@
         } else {
             holder.mTvAssociateDistance.setVisibility(View.INVISIBLE);
         }
-        // An empty or null address makes the description line repeat the suggestion key.
-        if (!TextUtils.isEmpty(model.getAddress())) {
-            holder.mTvAssociateDesc.setText(model.getAddress());
-        } else {
-            holder.mTvAssociateDesc.setText(model.getKey());
-        }
+        // An empty or null address makes the description line repeat the suggestion key. Either
+        // way the keyword is highlighted there as in the title.
+        String desc = !TextUtils.isEmpty(model.getAddress()) ? model.getAddress() : model.getKey();
+        setHighlighted(holder.mTvAssociateDesc, desc, keyWord);
+    }
+
+    // Shows text in the view with keyWord highlighted in red_ff5740.
+    private void setHighlighted(TextView view, String text, String keyWord) {
+        view.setText(CopyTextUtil.highStr(mActivity.getResources().getColor(R.color.red_ff5740), text, keyWord));
     }
 
     OnItemClickListener clickListener;
